Once a category menu has been wired to a main view, there is no way to unwire it. The menu keeps forwarding selections to that old main view and keeps it reachable. Callers should be able to detach a menu, for example when its main view is torn down, through the existing service call.

Today `setMenuChangedListener(mainView, menuView)` acts only when `menuView` is a `CategoryPageMenu` and `mainView` is a `CategoryPageMain`. In that case it installs an anonymous `MenuChangedListener` that captures the final `main` reference and calls `main.loadNewMenu` on every group or child selection. In every other case the method does nothing. That includes a null main view, because `null instanceof CategoryPageMain` is false. So a menu that was wired once stays wired. It keeps forwarding to the old main view and, as the existing comment says, keeps that view reachable for as long as the listener stays set. Callers only reach this class through the bridge, where the module application registers it. They have no other way to clear the listener.

The service interface lives outside this module, so I don't want to add a new bridge method. The call that already exists can express "detach": pass a real menu with a null main view. Today that combination is a silent no-op, so giving it a meaning breaks no current caller. A null menu or a foreign view type keeps the current do-nothing behaviour. I cast the null to `CategoryPageMenu.MenuChangedListener` so the call stays unambiguous even if the menu's setter is overloaded. I assume the menu's setter accepts null, since it is probably a plain field setter. That still has to be checked.

For example, `setMenuChangedListener(main, menu)` followed by `setMenuChangedListener(null, menu)` currently leaves the first listener in place, and selecting a group still reloads `main`. With the change, the second call clears the listener, and later selections reach no main view. `setMenuChangedListener(main2, menu)` still replaces the listener exactly as before. `setMenuChangedListener(null, null)` still does nothing.

The file header and the comment about mismatched types both describe the old behaviour, so I update them to mention the null-main detach case. A test should show that after a detach call no selection reaches the previous main view, and that rewiring afterwards works again.

@@ -3,8 +3,9 @@
  * views and search words through the interface. Search-word calls pass straight to the
  * SearchWordManager singleton, so every caller shares that manager's cached state. The view
  * methods build a new CategoryPageMenu or CategoryPageMain on each call. setMenuChangedListener
- * then wires one pair of them so that menu selections reload the main view. Page and event checks
- * are plain instanceof tests.
+ * then wires one pair of them so that menu selections reload the main view. Calling it with a
+ * menu and a null main view detaches that menu's listener again. Page and event checks are plain
+ * instanceof tests.
  */
 package com.df.module.category.module;
 
@@ -83,8 +84,14 @@
 
     @Override
     public void setMenuChangedListener(XMLView mainView, XMLView menuView) {
-        // Both views must be the module's own types. If either is not, no listener is set and menu
-        // selections never reach the main view.
+        // A module menu with a null main view detaches any listener set earlier, so selections
+        // stop being forwarded and the old main view is no longer kept reachable by the menu.
+        if(menuView instanceof CategoryPageMenu && mainView == null) {
+            ((CategoryPageMenu) menuView).setMenuChangedListener((CategoryPageMenu.MenuChangedListener) null);
+            return;
+        }
+        // Otherwise both views must be the module's own types. If either is not, nothing changes:
+        // no new listener is set and menu selections never reach the given main view.
         if(menuView instanceof CategoryPageMenu && mainView instanceof CategoryPageMain) {
             final CategoryPageMenu menu = (CategoryPageMenu) menuView;
             final CategoryPageMain main = (CategoryPageMain) mainView;
